The rounded image loaders take a single radius. One always rounds all four corners, while the placeholder one can only round the top two. Let callers choose the bottom corner radius separately in both, so cards and standalone thumbnails both look right, with existing calls rendering as before.

`loadRoundedCorners` passes `corner` to all four parameters of `RoundedCornersTransformation`, so a picture that sits flush on top of a text block cannot keep a square bottom edge. `loadRoundedImageWithPlaceholder` passes `cornerRadius` only twice. The constructor takes top left, top right, bottom left and bottom right in that order, each defaulting to zero, so this loader rounds the top corners and leaves the bottom ones square. A caller who wants a placeholder and four rounded corners has no way to ask for them.

Making the second loader round everything would remove the inconsistency, but it would also change the goods item pictures, which already go through it. A boolean for the bottom edge would be enough for on or off, yet it could not express two different radii. An optional bottom radius as the last parameter covers both needs. Its default has to differ between the two functions: `bottomCorner` falls back to `corner`, and `bottomCornerRadius` falls back to 0, because those are the values each function effectively uses today.

For example, `loadRoundedCorners` with a `corner` of 12 gives radii 12, 12, 12, 12 now and still does when the new argument is omitted; with a `bottomCorner` of 0 it gives 12, 12, 0, 0. `loadRoundedImageWithPlaceholder` with a `cornerRadius` of 8 gives 8, 8, 0, 0 now and by default afterwards; passing 8 for the bottom as well gives 8, 8, 8, 8. The values go to the transformation unconverted apart from `toFloat()`, so they remain pixels, and callers working in dp must convert the bottom radius just as they do the first one.

A default argument alone would change the JVM signature, so I add `@JvmOverloads` to both functions to keep the shorter form for any Java callers. The comment that counts how often the radius is passed becomes false, so both comments should describe the defaults instead. Tests should pin down the four radii for each function, with and without the bottom value, since swapping the two defaults would compile and silently alter existing screens.

@@ -34,29 +34,33 @@
         }
 
         /**
-         * The same radius is applied to all four corners. No placeholder or error image is set.
+         * [corner] rounds the top corners and, unless [bottomCorner] is given, the bottom corners too.
+         * A [bottomCorner] of 0 leaves the bottom corners square. No placeholder or error image is set.
          */
-        fun loadRoundedCorners(imageView: AppCompatImageView, url: String, corner: Int) {
+        @JvmOverloads
+        fun loadRoundedCorners(imageView: AppCompatImageView, url: String, corner: Int, bottomCorner: Int = corner) {
             val imageLoader = Coil.imageLoader(imageView.context)
             val imagePainter = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
-                .transformations(RoundedCornersTransformation(corner.toFloat(), corner.toFloat(), corner.toFloat(), corner.toFloat()))
+                .transformations(RoundedCornersTransformation(corner.toFloat(), corner.toFloat(), bottomCorner.toFloat(), bottomCorner.toFloat()))
                 .scale(Scale.FILL)
                 .build()
             imageLoader.enqueue(imagePainter)
         }
 
         /**
-         * The caller's resource serves as both placeholder and error image. RoundedCornersTransformation receives
-         * the radius twice here, and four times in loadRoundedCorners.
+         * The caller's resource serves as both placeholder and error image. [cornerRadius] rounds the top corners.
+         * The bottom corners stay square unless [bottomCornerRadius] is given, whereas loadRoundedCorners
+         * rounds them by default.
          */
-        fun loadRoundedImageWithPlaceholder(imageView: AppCompatImageView, imageUrl: String?, cornerRadius: Int, placeholderResId: Int) {
+        @JvmOverloads
+        fun loadRoundedImageWithPlaceholder(imageView: AppCompatImageView, imageUrl: String?, cornerRadius: Int, placeholderResId: Int, bottomCornerRadius: Int = 0) {
             val imageLoader = Coil.imageLoader(imageView.context)
             val imagePainter = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
-                .transformations(RoundedCornersTransformation(cornerRadius.toFloat(), cornerRadius.toFloat()))
+                .transformations(RoundedCornersTransformation(cornerRadius.toFloat(), cornerRadius.toFloat(), bottomCornerRadius.toFloat(), bottomCornerRadius.toFloat()))
                 .scale(Scale.FILL)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
